The TrackLayout test promises more than it checks. Its header says the shared table checks three things, but names only two. The "short" segment is added to every shared layout, yet it is left out of the end-point overlap check and out of the swap comparison. The swap comparison looks only at rows, not at row count or positions. Positions are checked for one segment only. The keyed-segment case never asks hasSegment about a plain key or an unknown one. The shared-table checks should cover every segment, rows, row count and positions, and the header should state what is actually checked.

Today the `layout(byte)` helper builds a TrackLayout over the band from 100 to 0. It adds the seven intervals under "s0" to "s6", then runs one step past the table to add the segment from 5 to 5.2 under "short". Because the loop runs one past the end, the short segment's coordinates sit inline in a ternary, and its key is chosen by a second ternary. No test can reach that segment by index. That is the root of the gaps that follow.

The overlap test fills `rows` with `INTERVALS.length` entries, so its pairwise loop sees only s0 to s6. The short segment is checked only by `assertEquals(0, layout.getRow("short"))`. Whether it clashes with s6, the other segment in row 0, is never tested. The values happen to work: short spans 5 to 5.2 and s6 spans 30 to 45, so 5.2 <= 30 holds. But the property the test is named for is never asserted for that pair.

The swap test has the same blind spot. Its loop runs `k < INTERVALS.length`, so the short segment's row in MODE_SWAP is never compared with MODE_KEEP. The short segment is the one input most likely to behave differently when its ends are fed through `n.c` in reverse order, because it is almost zero length and its ends lead to opposite sides. The comment in `layout` says the rows "must still equal those of MODE_KEEP", which covers every segment added, not only the seven table rows. The swap test also ignores row count and positions. A layout that agreed on rows but opened an extra empty row, or placed rows differently, would pass.

Positions are pinned in a single spot: `positionOf("s3")` is 75.0. Nothing checks that two segments sharing a row share a position, or that different rows get different positions. That is the least a track layout must guarantee, and it needs no formula for where each row lands. I cannot infer the spacing from one value, so I will not hard-code any other position. A relational check is the honest way to widen coverage.

The header comment also needs mending. It says the table checks "three things" and then lists two. With this change the three become true: segments in one row overlap at most at end points, each row has a position of its own, and MODE_SWAP gives the same rows, row count and positions as MODE_KEEP.

My approach is to make the short segment a real member of the shared table. A `SHORT` constant holds {5, 10, 5.2, 90}. `SEGMENT_COUNT` is `INTERVALS.length + 1`. Two small helpers map an index to its key and its span. `layout` then loops `k < SEGMENT_COUNT` and asks the helpers for key and span. It adds exactly the same eight segments in the same order, so the rows it yields cannot change.

The other option the code suggests is to append the short segment to `INTERVALS` itself. That would quietly change `INTERVALS.length`, which the comments treat as "seven intervals". It would also fold "short" into the "s" + k naming, so every `getRow("short")` assertion would have to change. Keeping the table as it is and adding a separate constant leaves every existing key and assertion valid.

The pairwise checks become two private helpers that take a layout, so both shared-table tests can use them. `assertRowsOverlapOnlyAtEndPoints` walks all pairs over `SEGMENT_COUNT` and reads rows straight from the layout. For pairs in one row it asserts the same condition as before, `sa[2] <= sb[0] || sb[2] <= sa[0]`, now with the pair's keys as the message. `assertPositionsFollowRows` asserts that two segments share a position exactly when they share a row. Positions for one row are probably computed by the same expression, so exact double comparison should be safe. The first helper reads spans from the table, not from the layout. For the swapped layout this is still correct, because the test requires swapped rows to equal kept rows, so the same spans apply.

Here is a worked example. Under the present lines the kept rows are [1, 2, 4, 3, 3, 4, 0] and short is in row 0. The loop checks 21 pairs and asserts only for (s3, s4) and (s2, s5). Under the new lines the loop checks 28 pairs. It additionally asserts for (s6, short): s6 is 30 to 45 and short is 5 to 5.2, so 5.2 <= 30 passes. The position helper then requires positionOf for s3 and s4 to be equal, so both are 75.0, and s2 and s5 to be equal to each other. It also requires all five row positions to be distinct. In the swap test, the short key now joins the row comparison, positions are compared with a zero delta, and `getRowCount()` must match. The overlap helper also runs on the swapped layout.

Edge cases: every table span and the short span have start below end, so the overlap condition is meaningful as written. The short segment's span lies inside s0's span. It passes only because the two sit in different rows, and the existing comment in `layout` already states this. The delta-zero position comparison between kept and swapped assumes both layouts map a row to the same coordinate. They are built with the same band (100, 0), so that is probably so, and the test will expose it if not.

In the keyed-segment test I tighten what is asked of the key lookup. The existing comment says hasSegment accepts the common key "in place of a segment key", which implies plain segment keys are its normal input. So `hasSegment("c")` should be true, and `hasSegment("unknown")` false, which mirrors the existing IllegalArgumentException check on `getRow("unknown")`. I also assert that `getRowOfKey("row")` equals the row of "a", not only of "b". This needs `assertFalse`, so the static imports gain that one method. No existing assertion is dropped or loosened. The literal expected rows, row count and the 75.0 position all stay.

@@ -1,14 +1,15 @@
 /*
  * Exercises TrackLayout's row assignment. Segments are added under string keys, assignRows runs
  * once all are in, and rows, row count and positions are then read back by key. A shared table of
- * seven intervals plus one almost zero-length segment is used to check three things: intervals in
- * one row overlap at most at end points, and MODE_SWAP yields the same rows as MODE_KEEP. Further
- * tests cover ends that lead away to the same side, keyed segments forced into one row, and
- * unknown keys.
+ * seven intervals plus one almost zero-length segment is used to check three things: segments in
+ * one row overlap at most at end points, each row has a position of its own, and MODE_SWAP yields
+ * the same rows, row count and positions as MODE_KEEP. Further tests cover ends that lead away to
+ * the same side, keyed segments forced into one row, and unknown keys.
  */
 package layout.bus.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,14 +26,30 @@
       {0, 10, 50, 10}, {20, 10, 80, 10}, {40, 90, 60, 90}, {10, 90, 30, 90}, {60, 10, 90, 90}, {70, 90, 95, 10},
       {30, 10, 45, 10}};
 
+  /** The almost zero-length segment added after the table under the key "short". */
+  private static final double[] SHORT = {5, 10, 5.2, 90};
+
+  /** Number of segments each shared layout holds: the table plus the short segment. */
+  private static final int SEGMENT_COUNT = INTERVALS.length + 1;
+
+  /** Key of the k-th shared segment: "s" + k for table rows, "short" for the last one. */
+  private static String key(int k) {
+    return k < INTERVALS.length ? "s" + k : "short";
+  }
+
+  /** Start x, start side, end x, end side of the k-th shared segment. */
+  private static double[] span(int k) {
+    return k < INTERVALS.length ? INTERVALS[k] : SHORT;
+  }
+
   /** In MODE_SWAP the intervals are given vertical, from end to start. */
   private static TrackLayout layout(byte mode) {
     TrackLayout layout = new TrackLayout(100, 0, mode);
     // The loop runs one step past the table to add the segment from 5 to 5.2 under "short". The
     // last assertion expects that segment in row 0, although its span lies inside s0's span.
-    for (int k = 0; k <= INTERVALS.length; k++) {
-      double[] s = k < INTERVALS.length ? INTERVALS[k] : new double[] {5, 10, 5.2, 90};
-      String key = k < INTERVALS.length ? "s" + k : "short";
+    for (int k = 0; k < SEGMENT_COUNT; k++) {
+      double[] s = span(k);
+      String key = key(k);
       n start = new n(s[0], s[1]), end = new n(s[2], s[3]);
       // In swap mode both ends pass through n.c and are handed over end first, yet the rows must
       // still equal those of MODE_KEEP.
@@ -53,15 +70,9 @@
     assertEquals("[1, 2, 4, 3, 3, 4, 0]", java.util.Arrays.toString(rows));
     assertEquals(5, layout.getRowCount());
     assertEquals(75.0, layout.positionOf("s3"), 0);
-    // For any two intervals in one row, one must end at or before the other starts, so only shared
-    // end points are allowed.
-    for (int a = 0; a < rows.length; a++) {
-      for (int b = a + 1; b < rows.length; b++) {
-        if (rows[a] == rows[b]) {
-          assertTrue(INTERVALS[a][2] <= INTERVALS[b][0] || INTERVALS[b][2] <= INTERVALS[a][0]);
-        }
-      }
-    }
+    // The short segment is checked alongside the table, so it must also keep clear of s6 in row 0.
+    assertRowsOverlapOnlyAtEndPoints(layout);
+    assertPositionsFollowRows(layout);
     assertEquals(0, layout.getRow("short"));
   }
 
@@ -69,7 +80,39 @@
   public void swapModeLaysOutVerticalIntervalsAlike() {
     TrackLayout swapped = layout(TrackLayout.MODE_SWAP);
     TrackLayout kept = layout(TrackLayout.MODE_KEEP);
-    for (int k = 0; k < INTERVALS.length; k++) assertEquals(kept.getRow("s" + k), swapped.getRow("s" + k));
+    for (int k = 0; k < SEGMENT_COUNT; k++) {
+      assertEquals(key(k), kept.getRow(key(k)), swapped.getRow(key(k)));
+      assertEquals(key(k), kept.positionOf(key(k)), swapped.positionOf(key(k)), 0);
+    }
+    assertEquals(kept.getRowCount(), swapped.getRowCount());
+    assertRowsOverlapOnlyAtEndPoints(swapped);
+    assertPositionsFollowRows(swapped);
+  }
+
+  /**
+   * For any two shared segments in one row, one must end at or before the other starts, so only
+   * shared end points are allowed.
+   */
+  private static void assertRowsOverlapOnlyAtEndPoints(TrackLayout layout) {
+    for (int a = 0; a < SEGMENT_COUNT; a++) {
+      for (int b = a + 1; b < SEGMENT_COUNT; b++) {
+        if (layout.getRow(key(a)) == layout.getRow(key(b))) {
+          double[] sa = span(a), sb = span(b);
+          assertTrue(key(a) + " and " + key(b), sa[2] <= sb[0] || sb[2] <= sa[0]);
+        }
+      }
+    }
+  }
+
+  /** Two shared segments have the same position exactly when they are in the same row. */
+  private static void assertPositionsFollowRows(TrackLayout layout) {
+    for (int a = 0; a < SEGMENT_COUNT; a++) {
+      for (int b = a + 1; b < SEGMENT_COUNT; b++) {
+        boolean sameRow = layout.getRow(key(a)) == layout.getRow(key(b));
+        boolean samePosition = layout.positionOf(key(a)) == layout.positionOf(key(b));
+        assertEquals(key(a) + " and " + key(b), sameRow, samePosition);
+      }
+    }
   }
 
   /** b starts 3 right of a's end, and both ends lead away to the far side of the band: no clash, one row. */
@@ -96,7 +139,11 @@
     layout.addSegment("c", new n(10, 10), new n(70, 10));
     layout.assignRows();
     assertTrue(layout.hasSegment("row"));
+    // Plain segment keys are accepted as well, while a key never added is not.
+    assertTrue(layout.hasSegment("c"));
+    assertFalse(layout.hasSegment("unknown"));
     assertEquals(layout.getRow("a"), layout.getRow("b"));
+    assertEquals(layout.getRowOfKey("row"), layout.getRow("a"));
     assertEquals(layout.getRowOfKey("row"), layout.getRow("b"));
     assertTrue(layout.getRow("c") != layout.getRow("a"));
     assertEquals(2, layout.getRowCount());
